The permission tests cover only half of what the flow can do. Once the reason dialog is agreed to, the only system answer ever delivered is a grant, so nothing checks that a denial reaches the caller as false. The refusal path is checked only for the storage request and never for the camera request. That leaves the "agreed but denied" outcome, which is the one users most often hit, untested. It also means a regression on the camera refusal would go unnoticed. Add cases so that both outcomes are pinned for camera: the system denying after agreement, and the reason being refused.

Today the class has two tests. The first asks for the camera permission, clicks the positive button of the latest dialog and waits until the activity's shadow records a system request. It then checks that the request contains exactly CAMERA and grants the permission on the shadow application. Finally it calls activity.onRequestPermissionsResult with the request's own code and permissions and a one-element array holding PERMISSION_GRANTED, and expects result to become TRUE. The second asks for the storage read permission, clicks the negative button, expects FALSE and checks that no system request was recorded.

Two outcomes of the flow have no test. The first is a system denial after the reason was agreed. The callback is supposed to carry the system's answer, but only a grant is ever fed back, so a fragment that reported true for any answer to the system request would pass every test. The second is refusing the camera reason. The negative-button path is exercised only through requestStorageReadPermission, so if the camera entry point wired its dialog differently, nothing would notice. Both gaps come from how the flow works: the reason dialog and the system request are two separate steps, and each test pins only one outcome of one step for one permission.

The denial test needs the same agreement steps as the grant test: click positive, wait for the shadow to record the request, read it back. Copying those three lines with their comment into a second test would leave two copies of the waiting logic that could drift apart. So I want one private helper that agrees to the reason dialog and returns the recorded request. The waiting comment moves into that helper, because it is the only place the wait will live. The grant test then calls the helper and keeps its own assertArrayEquals on CAMERA, so its checks stay the same.

Delivering the answer also repeats. The current call builds a one-element result array by hand. A second helper that takes the request and one grant result can build an array the length of request.requestedPermissions and fill it with that value using Arrays.fill. Then the results always match the permissions the activity issued, which the existing comment says is the intent. For the camera request, whose requestedPermissions is {CAMERA}, answering with PERMISSION_GRANTED builds a one-entry array holding PERMISSION_GRANTED. That is the same array the grant test passes today, so its behaviour does not change. Answering with PERMISSION_DENIED builds a one-entry array holding PERMISSION_DENIED. java.util.Arrays needs an import. It is standard library, so that is the only import this needs.

I keep the helpers small instead of folding the whole flow, request through answer, into one method. Each test still states which entry point it calls and which answer it sends, and that is what a reader of a failing test needs to see. A single parametrised "run the flow" method would hide exactly the difference between the grant and denial cases.

The denial test calls requestCameraPermission, agrees, asserts the request is {CAMERA}, and then denies CAMERA on the shadow application with denyPermissions. This mirrors the grant test, which keeps the recorded permission state consistent with the answer being delivered. It then answers with PERMISSION_DENIED, waits for result and expects Boolean.FALSE. Under the present tests this case never runs. With the new test in place, a fragment that ignores grantResults and reports true would fail it, because result would become TRUE instead of FALSE.

The camera refusal test copies the storage refusal test but calls requestCameraPermission. It clicks the negative button, waits for a non-null result, expects FALSE, and asserts that getLastRequestedPermission is still null. That null check is the important part: a camera refusal must not fall through to the system request. I keep the same "No system request may be made after a refusal" comment, so both refusal tests read alike.

Edge cases. The result field starts null in each test, and setUp builds a fresh activity and fragment, so the shadow's last request begins empty in every test. The denial test therefore cannot see a request left over from the grant test. Waiting for result != null still works for a denial, because FALSE is non-null. The wait only fails if the callback never runs, and that is a failure worth surfacing. I deliberately do not add a storage-agreed test. Which permission string requestStorageReadPermission asks for probably depends on the platform level, and asserting a guess would make the test brittle rather than more precise.

What these tests pin down afterwards: a positive click for the camera request always leads to exactly the requested permission being asked of the system. The caller receives TRUE only when the system grants and FALSE when it denies. A negative click yields FALSE without any system request, for both camera and storage. None of the existing assertions is dropped or weakened. The grant test still checks the requested array and the TRUE result, and the storage refusal test is untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private DHBActivity activity;
@@ -54,23 +56,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    @Test
-    public void agreedReasonAsksSystemAndDeliversItsAnswer() {
-        page.requestCameraPermission(granted -> result = granted);
+    /**
+     * Agrees to the reason dialog and returns the system request that follows it.
+     */
+    private ShadowActivity.PermissionsRequest agreeAndAwaitRequest() {
         click(DialogInterface.BUTTON_POSITIVE);
         // The activity's shadow records the system request rather than showing it. Waiting covers
         // the case where the request is issued after the click.
         Waits.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers the system's answer to the activity, one grant result per requested permission,
+     * with the same request code and permissions that the activity issued.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int grantResult) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
+    @Test
+    public void agreedReasonAsksSystemAndDeliversItsAnswer() {
+        page.requestCameraPermission(granted -> result = granted);
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitRequest();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         // The shadow application is granted the permission as well, so the app's recorded
         // permission state matches the grant result delivered next.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result is delivered with the same request code and permissions that the activity
-        // issued.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         Waits.until(() -> result != null);
         assertEquals(Boolean.TRUE, result);
     }
@@ -84,4 +101,27 @@
         // No system request may be made after a refusal.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void agreedReasonDeliversSystemDenialAsFalse() {
+        page.requestCameraPermission(granted -> result = granted);
+        ShadowActivity.PermissionsRequest request = agreeAndAwaitRequest();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The shadow application is denied the permission, matching the denial delivered next.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        Waits.until(() -> result != null);
+        assertEquals(Boolean.FALSE, result);
+    }
+
+    @Test
+    public void refusedCameraReasonGivesFalseWithoutAsking() {
+        page.requestCameraPermission(granted -> result = granted);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        Waits.until(() -> result != null);
+        assertEquals(Boolean.FALSE, result);
+        // No system request may be made after a refusal.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
